The universal list fragment reads its arguments only once, while its view is being created. If it is opened without arguments, it keeps the loading views and can never show a list. A fragment that already shows the normal or error state cannot change either. The host has to replace the whole fragment when its data arrives late.

Let the host hand new list data to an existing fragment, before or after its view exists. A recreated view must show the latest data. If the fragment's state is already saved, refuse the data without crashing and tell the caller. Fragments opened with arguments should behave as before.

In the present code, onViewCreated is the only place where data reaches the list. It reads arguments, returns at once when they are null, and otherwise configures universalRecyclerView and sets an adapter from AppUniversalAdapter.fromServerData. The comment above that return states the consequence: no adapter is set, and the loading views keep their layout visibility. Nothing runs later that could move the fragment out of that state. The same limit applies to a fragment that already shows data, because a host cannot turn a normal list into the error state without creating another fragment.

The cause is that two jobs with different lifetimes share one method. Settings such as the layout manager and the touch slop belong to the view and are needed once per view. The adapter and the hiding of the loading views belong to the data, which may arrive later or change. I therefore keep the view settings in onViewCreated and move the data part into a private showListData. A public updateListData can then reach the same code, so the first display and every later one follow one path.

For storage I use the fragment's own arguments instead of a new field. The class is already built around an arguments bundle, and the framework keeps arguments across recreation. A separate field would need its own saving and restoring, and it could disagree with arguments after the fragment is recreated. I replace the bundle as a whole and do not merge new values into the old one. The ready-made bundles in the companion are shared objects, so putting values into one of them would change it for every fragment that uses it.

Replacing arguments has one restriction: setArguments throws an IllegalStateException on an added fragment whose state is already saved. A late response can easily arrive while the app is in the background, so updateListData checks isStateSaved first and returns false without touching anything. I could draw the list anyway and skip the storage, but then the screen would show data that a recreated view loses. A Boolean result lets the host keep the data and try again once it is started.

The view may also be missing, either because the fragment has not been attached yet or because its view was destroyed on the back stack. The lateinit binding is no reliable sign of this, since it stays assigned after the view is gone. I check view instead. When it is null, the data is only stored, and the next onViewCreated picks it up from arguments.

Take a fragment opened with null arguments. Today onViewCreated returns early, and the loading views stay for good. With the change, the RecyclerView gets its settings, no adapter is set, and the loading views stay until the host calls updateListData(STATE_NORMAL_ARGS). That call returns true, sets an adapter built from the bundle holding 0, and hides the loading views. If the host later passes STATE_ERROR_ARGS, the adapter is rebuilt from the bundle holding -1. A fragment opened with STATE_NORMAL_ARGS still gets its adapter during onViewCreated, after the same settings as now.

The early return has to go, because the settings must be applied even when there is no data yet. Otherwise a later adapter would land in a RecyclerView without the layout manager that this method assigns, and possibly without any. The NotifyDataSetChanged suppression moves along with the call it covers, and the header comment has to mention the second way in. I leave out a way back to the loading state, since the need here is to deliver data.

Tests should start a fragment without arguments, check that the adapter is null, deliver data, and check that an adapter is present and the loading views are gone. A second case should recreate the fragment after an update and expect the newer bundle in arguments. A third should call updateListData after the state is saved and expect false with arguments unchanged. A fourth should call it before the fragment is added and expect the data once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list built from the fragment's arguments bundle. onCreateView inflates the
  * layout and binds the loading tip to the same root. onViewCreated then configures the
- * RecyclerView, attaches an adapter built from the arguments, and hides the loading views. The
+ * RecyclerView and, if there are arguments, attaches an adapter built from them and hides the
+ * loading views. updateListData replaces the arguments later and refreshes an existing view. The
  * companion supplies ready-made argument bundles for the normal state (0) and the error state
  * (-1), both stored under one key.
  */
@@ -32,6 +33,27 @@
     private lateinit var mBinding: FragmentAppUniversalListBinding
     private lateinit var mLoadingBinding: LayoutLoadingTipBinding
 
+    /**
+     * Replaces the list data of this fragment, for example to leave the loading state or to
+     * switch to [STATE_ERROR_ARGS]. [data] becomes the fragment's arguments, so a recreated view
+     * shows it as well. Without a view, it is only stored. Call this on the main thread.
+     *
+     * @return false if the fragment's state is already saved. Nothing changes in that case, and
+     * the caller may try again once the host is started.
+     */
+    fun updateListData(data: Bundle): Boolean {
+        // Arguments of an added fragment cannot be replaced once its state has been saved.
+        if (isStateSaved) {
+            return false
+        }
+
+        arguments = data
+        if (view != null) {
+            showListData(data)
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,13 +66,8 @@
         return mBinding.root
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Without arguments, this returns before an adapter is set and before the loading views
-        // are hidden, so they keep their layout visibility.
-        val arguments = arguments ?: return
 
         mBinding.universalRecyclerView.apply {
             isNestedScrollingEnabled = false
@@ -58,7 +75,17 @@
             setHasFixedSize(true)
             itemAnimator = null // 不需要刷新动画
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = AppUniversalAdapter.fromServerData(arguments, this@AppUniversalListFragment)
+        }
+
+        // Without arguments, no adapter is set and the loading views keep their layout visibility
+        // until updateListData delivers the data.
+        arguments?.let { showListData(it) }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showListData(data: Bundle) {
+        mBinding.universalRecyclerView.apply {
+            adapter = AppUniversalAdapter.fromServerData(data, this@AppUniversalListFragment)
 
             adapter?.notifyDataSetChanged()
         }
